The check that tells users whether the configured map definition table and its columns exist can give wrong answers. Table and schema names are passed to the database catalogue lookup as search patterns, so an underscore or percent sign in a name matches other characters. A table named MAP_DEFS may be "found" because MAPXDEFS exists, and columns from several similarly named tables can be mixed together. The check should only accept the table that was actually configured, so that a missing table or column is reported instead of being hidden.

verifyTableAndColumns splits the configured table into schema and table name at the first dot. It folds both to the case the database stores identifiers in and then calls md.getColumns(null, schema, tableName, null). Every returned row sets tableFound, and the column names are checked against nameColumn and mapDefColumn. The catch is in the JDBC contract. The schema and table arguments of getColumns are LIKE-style patterns, not literal names. An underscore matches any single character and a percent sign matches any run of characters. Table names with underscores are common, so this is not a far-fetched case.

Two examples in the same schema. The configured table is MAP_DEFS, and it does not exist, but MAPXDEFS does, with columns NAME and MAPDEF. Today the rows of MAPXDEFS come back, tableFound is true, both columns are found, and the method returns 0. The user is told all is well, and the first load or save then fails. In the second example MAP_DEFS exists with only NAME, and MAP1DEFS exists with MAPDEF. Today the rows of both tables are merged and the result is 0. The correct answer is 4. With the change the first case returns 1 and the second returns 4. The default MAPINFO.MAPDEFINITIONS has no wildcard characters, so its result stays exactly as it is.

The proper fix is to escape the wildcards using the string the driver reports through getSearchStringEscape. Some drivers return null or an empty string there, and some do not honour the escape reliably. So I also filter the returned rows. A row counts only if its TABLE_NAME equals the table name, ignoring case, and, when a schema is known, if its TABLE_SCHEM equals it. I compare ignoring case because the existing column comparisons already use equalsIgnoreCase. Also, databases that store mixed-case identifiers get no folding above, so a strict comparison could reject a table that is only spelled with different case. That would change results for setups that work today.

The schema filter needs one care point. Some databases organise tables by catalog and report TABLE_SCHEM as null. If a user gives a "db.table" name there, rejecting every row because the reported schema is null would turn a working setup into "table missing". So a row is skipped only when both the expected schema and the row's schema are non-null and they differ. When schema itself is null, as when connection.getSchema() gives nothing and the name has no dot, the schema argument stays null and no schema filtering happens, the same as now.

The escaping helper must also escape the escape string itself when it appears in a name. Otherwise a backslash in a name, with a backslash as the escape, would silently escape the following character. I scan with startsWith so that escape strings of more than one character are handled, and double them when found. Underscore and percent get the escape put in front of them. Everything else is copied as is. The helper is private and static and used only here, so it is no new public surface. getUser, getTable and the column getters stay untouched. The return codes 0, 1, 2 and 4 keep their meaning, so the messages built from them stay correct.

I considered only filtering rows by exact name and not escaping. It would give correct answers, but a pattern like MAP_DEFS in a large catalogue can pull back many unrelated tables' columns. Escaping keeps the query narrow where the driver supports it, and the filter is the safety net where it does not. Quoting identifiers is a separate matter, and the rest of the class builds SQL from unquoted names too, so I leave it alone.

The method's comment should say that names are matched literally, so that nobody relies on pattern behaviour later.

A test should pin down the first example: a database containing MAPXDEFS with NAME and MAPDEF, and a container configured for MAP_DEFS, must get 1. A second test with MAP_DEFS holding only NAME next to a MAP1DEFS holding MAPDEF must get 4. The default table must still give 0 when it exists with both columns.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Looks the table and its columns up in the database's catalogue.
+     * Looks the table and its columns up in the database's catalogue. The schema and table names are
+     * matched literally: underscores and percent signs in them are not taken as wildcards.
      *
      * @return 0 if all are there, else bit 1 for a missing table, 2 for a missing name column,
      * 4 for a missing map definition column
@@ -130,14 +131,22 @@
             schema = (schema == null) ? null : schema.toLowerCase();
             tableName = tableName.toLowerCase();
         }
+        String escape = md.getSearchStringEscape();
+        String schemaPattern = (schema == null) ? null : escapePattern(schema, escape);
+        String tablePattern = escapePattern(tableName, escape);
         boolean tableFound = false;
         boolean nameFound = false;
         boolean mapDefFound = false;
-        ResultSet rs = md.getColumns(null, schema, tableName, null);
+        ResultSet rs = md.getColumns(null, schemaPattern, tablePattern, null);
         try
         {
             while (rs.next())
             {
+                if (!tableName.equalsIgnoreCase(rs.getString("TABLE_NAME")))
+                    continue;
+                String rowSchema = rs.getString("TABLE_SCHEM");
+                if (schema != null && rowSchema != null && !schema.equalsIgnoreCase(rowSchema))
+                    continue;
                 tableFound = true;
                 String column = rs.getString("COLUMN_NAME");
                 nameFound |= column.equalsIgnoreCase(nameColumn);
@@ -153,6 +162,35 @@
         return (nameFound ? 0 : 2) | (mapDefFound ? 0 : 4);
     }
 
+    /**
+     * Escapes the characters that the catalogue lookup reads as wildcards, so that the name matches
+     * only itself. Without an escape string the name is left as it is.
+     */
+    private static String escapePattern(String name, String escape)
+    {
+        if (escape == null || escape.length() == 0)
+            return name;
+        StringBuffer sb = new StringBuffer(name.length() + 8);
+        int i = 0;
+        while (i < name.length())
+        {
+            if (name.startsWith(escape, i))
+            {
+                sb.append(escape).append(escape);
+                i += escape.length();
+            }
+            else
+            {
+                char c = name.charAt(i);
+                if (c == '_' || c == '%')
+                    sb.append(escape);
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     /** The names of the map definitions in the table, in order. */
     public Vector getMapDefinitions() throws SQLException
     {
